This reply has two error slots, error and lastError, and callers have no single way to ask whether it reports a failure or which failure to handle. Each caller has to null-check both fields and decide for itself which one wins, and two callers can end up choosing differently. The reply should answer both questions itself, with a fixed rule: the request's own error comes first, and lastError is used only when error is absent. The answers must come from the decoded fields alone and must not change what goes over the wire.

The class holds four decoded values: responseInfo, error, lastError and state. Its methods only move them to and from the wire. write sends field 1 for responseInfo, 2 for error, 3 for lastError and 4 for state. read fills them from the stream, and sizeOf measures them. Nothing in the class says what the two Error fields mean together. A caller holding a decoded reply gets getError() and getLastError() from @Data and has to work out the rest.

That is the gap. Any code that wants to know whether the call failed must write error != null || lastError != null, and then pick one of the two to log or surface. The rule for picking lives in every caller. Nothing stops one caller from preferring lastError while another prefers error. The reply is the one place that knows it has two slots, so the rule belongs there.

I want two plain queries on the object. The first tells whether either slot is set. The second returns the failure to act on: error when it is present, otherwise lastError, and null when both are null. I give error precedence because, by its name, it is probably the failure of this very request. lastError reads like an earlier failure that the core recorded and passes along. I describe that only as the precedence the class promises, not as a claim about what the server means by each slot.

Naming matters because of @Data. Lombok already generates getError and getLastError. If I called the new lookup getReportedError, bean-based tools such as a JSON mapper would probably treat it as a property called reportedError. That would add a field to serialized output that callers never asked for. A name without the get prefix, reportedError(), avoids that, and hasError() is not a bean getter either. Neither method touches the fields, so the generated equals, hashCode and toString, which work on the declared fields, are unchanged.

I also considered changing read so that it merges the two slots at decode time, for example by copying lastError into error when error is absent. That would lose information, and worse, it would change what write sends on the next round trip. Field 2 would suddenly carry a value that arrived as field 3. The header comment insists that write, read and sizeOf agree on field numbers. Keeping the new behaviour purely derived, with no side effects and no stored state, leaves that contract alone. So write, read and sizeOf stay exactly as they are, and no new field is added. A new field would also have to be kept out of the wire, the way ext$ already is.

Two examples. A reply decoded from a payload with only field 3 set has error null and lastError holding some Error E. Today the caller sees getError() return null and may wrongly conclude the call succeeded. With the new methods, hasError() is true and reportedError() returns E. A reply with both fields 2 and 3 set, holding A and B, gives hasError() true and reportedError() A, and B is still reachable through getLastError(). A reply that carries only responseInfo or state gives hasError() false and reportedError() null.

One edge case: read's case 2 and case 3 assign whatever Reader.readMessage returns. If that helper returns null for an empty nested message, which is probably how it signals "nothing read", the slot stays null and the new methods treat it as absent. That is consistent with how read computes valued. Since the methods only test for null, I say "set" rather than "non-empty" in their documentation. An instance built through the builder with only lastError set behaves the same as a decoded one, because the methods read the fields directly.

Comments need to follow. The file's header describes the class as holding the reply and converting it. I add a sentence saying the two new queries only read the error slots and leave the wire format alone. The error and lastError fields get short javadoc naming the precedence, so a reader of the field list sees the rule without hunting for the method. The existing comment on ext$ and the one in read stay true as they are.

A test should build instances with each of the four combinations of error and lastError (neither, only error, only lastError, both) and check hasError and reportedError for each, including the identity of the returned object when both are set. A second test should round-trip a reply with only lastError through write and read. It should assert that getError() is still null after decoding, that reportedError() returns the decoded lastError, and that sizeOf matches before and after. That pins down that the new behaviour never leaks into the encoded form.

@@ -4,6 +4,10 @@
  * read and sizeOf all use the same field numbers (1 responseInfo, 2 error, 3 lastError, 4 state),
  * so a number changed in one method must change in the other two. read fills the fields of an
  * existing instance, so a no-args object is built first and then populated.
+ *
+ * hasError and reportedError only read the two error slots. They give callers one rule for
+ * deciding whether the reply carries a failure and which one to act on, and they leave the wire
+ * format untouched.
  */
 package io.galronia.sdk.service.entity.diskann;
 
@@ -30,10 +34,18 @@
 @FieldNameConstants
 @Data
 public class VectorSetNoDataResponse implements Message, Message.Response {
+    /**
+     * Failure reported for this request. When both this and {@link #lastError} are set, this one
+     * takes precedence in {@link #reportedError()}.
+     */
     Error error;
 
     ResponseInfo responseInfo;
 
+    /**
+     * Earlier failure carried alongside the reply. {@link #reportedError()} returns it only when
+     * {@link #error} is not set.
+     */
     Error lastError;
 
     DiskANNCoreState state;
@@ -93,4 +105,23 @@
 
         return size;
     }
+
+    /**
+     * Tells whether the reply carries a failure in either error slot.
+     *
+     * @return true when error or lastError is set
+     */
+    public boolean hasError() {
+        return error != null || lastError != null;
+    }
+
+    /**
+     * Picks the one failure a caller should act on: error when it is set, otherwise lastError.
+     * Neither slot is changed, and the result takes no part in write, read or sizeOf.
+     *
+     * @return the reported failure, or null when neither slot is set
+     */
+    public Error reportedError() {
+        return error != null ? error : lastError;
+    }
 }
